The paged role-service listing and its count can only be narrowed by role. The unpaged listing already accepts an optional function id, but a screen that pages through a role's services cannot restrict them to one function. Today it has to fetch everything and filter in memory, which breaks the page sizes and the total. Please let the paged listing and its count take an optional function filter as well, with a non-positive id meaning "no filter" as elsewhere. The count must keep covering exactly the same rows as the pages, and existing callers must get the same results as before.

The paged pair works like this today. getServsByRoleId(roleId, start, end) and getServsCountByRoleId(roleId) each build a StringBuffer condition. It holds "role_id = :roleId " when roleId is positive and is empty otherwise. The condition goes to QBOAERoleServEngine, to getBeans with the row range in one case and to getBeansCount in the other. Function is not a parameter. The two-argument getServsByRoleId does filter func_id on the same engine, so the view has that column. The paged form simply never grew the option.

The pairing is also fragile. Both methods repeat the same role block word for word, and a comment asks whoever edits one to keep the other identical. If I add a func_id clause to both by hand, a later change could easily touch only one, and the count would drift from the pages. So the condition should be built in a single place that both methods call. That makes the consistency structural instead of a promise in a comment. I'll add a private builder, buildServPageCondition, that fills the given HashMap and returns the condition string.

I keep the two existing @Override methods and make them delegate with funcId 0. The new behaviour lives in two public overloads: getServsByRoleId(roleId, funcId, start, end) and getServsCountByRoleId(roleId, funcId). I don't change the existing signatures, because other code presumably calls them through IAERoleRelateDAO, and they must keep compiling and returning the same rows. The interface probably still needs to declare the two overloads before callers that hold only the interface type can reach them. That has to be checked and is outside this class.

Inside the builder I keep the current rules. roleId is only applied when positive, which still differs from the two-argument listing that always binds role_id, and I keep that comment accurate. funcId is applied only when positive, matching the unpaged overload. The " and " must appear only if a role clause came first. Otherwise a non-positive roleId with a positive funcId would produce a condition starting with "and", which the engine would reject. Checking condition.length() before appending handles that.

For example, take roleId 7 and funcId 0, which is what the old paged and count methods now pass. The present lines give "role_id = :roleId " with {roleId=7}, and the new builder gives the identical string and map. So existing pages and totals stay the same. With roleId 7 and funcId 12, the new lines give "role_id = :roleId  and func_id = :funcId " with both ids bound, and the count method builds that same string. With roleId 0 and funcId 12, the condition is just "func_id = :funcId ". The present code has no way to express either of these.

There is one difference I leave alone on purpose. The two-argument listing also restricts ent_type to 'C', and the paged pair does not. Adding a function filter should not quietly add an ent_type filter too, because that would change the rows that current paged callers see. The header comment at the top describes the paged pair as building one condition. I update it to say the pair may be narrowed by function and that the shared helper guarantees the count matches the pages.

The parameter map stays a HashMap, and I keep the StringBuffer and the "0l" literal style of the surrounding code. The builder does not touch start and end. They still go straight to getBeans exactly as before, with the null first argument and false last argument unchanged. The comment about start and end moves next to the call it describes.

A test should pin down a few cases. With funcId 0 or negative, the condition and map equal today's for a positive roleId and for a zero roleId, where both are empty. With a positive roleId and a positive funcId, both clauses appear joined by one " and ". With a zero roleId and a positive funcId, the condition has no leading "and". And for any pair of ids, the count method and the paged method receive the same condition string and the same parameter map.

@@ -3,7 +3,8 @@
  * through a query-engine view filtered by role_id. Four of the methods always bind roleId and add
  * a second filter (function, parent entity or entity) only when that id is positive. The
  * role-service listing also comes as a paged pair: getServsByRoleId with a start/end range and
- * getServsCountByRoleId. Both build one condition, so the count covers the same rows as the pages.
+ * getServsCountByRoleId, each optionally narrowed by function. Both build their condition through
+ * one helper, so the count covers the same rows as the pages.
  */
 package com.valvalio.appengine.secres.dao.impl;
 
@@ -79,28 +80,28 @@
 
     @Override
     public IQBOAERoleServValue[] getServsByRoleId(long roleId, int start, int end) throws Exception {
-        // Here a roleId of zero or less leaves the condition empty, unlike the two-argument
+        // Here a roleId of zero or less leaves the role filter out, unlike the two-argument
         // overload, which always filters on role_id.
-        StringBuffer condition = new StringBuffer();
+        return getServsByRoleId(roleId, 0l, start, end);
+    }
+
+    public IQBOAERoleServValue[] getServsByRoleId(long roleId, long funcId, int start, int end) throws Exception {
         HashMap paraMap = new HashMap();
-        if (roleId > 0l) {
-            condition.append("role_id").append(" = :roleId ");
-            paraMap.put("roleId", roleId);
-        }
-        // start and end go to the engine as the row range. Keep this condition identical to the
-        // one in getServsCountByRoleId so the count matches the pages.
-        return QBOAERoleServEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
+        String condition = buildServPageCondition(roleId, funcId, paraMap);
+        // start and end go to the engine as the row range. The condition is shared with
+        // getServsCountByRoleId, so the count matches the pages.
+        return QBOAERoleServEngine.getBeans(null, condition, paraMap, start, end, false);
     }
 
     @Override
     public int getServsCountByRoleId(long roleId) throws Exception {
-        StringBuffer condition = new StringBuffer();
+        return getServsCountByRoleId(roleId, 0l);
+    }
+
+    public int getServsCountByRoleId(long roleId, long funcId) throws Exception {
         HashMap paraMap = new HashMap();
-        if (roleId > 0l) {
-            condition.append("role_id").append(" = :roleId ");
-            paraMap.put("roleId", roleId);
-        }
-        return QBOAERoleServEngine.getBeansCount(condition.toString(), paraMap);
+        String condition = buildServPageCondition(roleId, funcId, paraMap);
+        return QBOAERoleServEngine.getBeansCount(condition, paraMap);
     }
 
     @Override
@@ -118,4 +119,22 @@
         return QBOAERoleRelateServEngine.getBeans(condition.toString(), map);
     }
 
+    private String buildServPageCondition(long roleId, long funcId, HashMap paraMap) {
+        // Shared by the paged listing and its count. A roleId or funcId of zero or less leaves
+        // that filter out.
+        StringBuffer condition = new StringBuffer();
+        if (roleId > 0l) {
+            condition.append("role_id").append(" = :roleId ");
+            paraMap.put("roleId", roleId);
+        }
+        if (funcId > 0l) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("func_id").append(" = :funcId ");
+            paraMap.put("funcId", funcId);
+        }
+        return condition.toString();
+    }
+
 }
